The PDF component always tries the newer control interface first and uses the older one only if setting up the newer one fails. On a machine where the newer one sets up but then misbehaves, nobody can choose the older one. Setting the system property pdf.olderInterfaceFirst to true should reverse the order, with the other interface still as fallback. Without it, nothing should change.

Today initInstance() builds a _DPdf7 around getControl() and moves on to _DPdf6 only when that attempt throws. The choice therefore rests entirely on whether construction succeeds. If _DPdf7 can be constructed but its later calls do not work well with the installed control, the catch branch never runs and control stays on the newer proxy. Nothing in the method lets whoever runs the program influence that. I can't tell from this code how often it happens, but the order is plainly fixed.

A system property fits best. Callers obtain the component through PdfComponent.createInstance() or the GUID constructor and then work through getPdfControl(), so a new constructor argument would have to be threaded through each of them for what is really a property of the machine. A property can be set at start-up and leaves every signature alone. I reverse the order rather than forbid the newer proxy, because a strict "older only" switch would show the failure dialog on a machine where _DPdf7 would have worked. The dialog should still mean that both proxies failed, as the comment in that branch says.

To avoid writing the nested try twice, I move the construction of one proxy, together with its console line, into a private createPdfControl(boolean older). initInstance() reads the flag once, asks for the preferred proxy, and on any exception asks for the opposite one. The helper declares Exception, since both call sites already catch Exception. I read the property inside initInstance() rather than keeping it in an instance field, so it does not depend on when field initialisers run relative to the superclass constructor. The assignment to control happens only after the helper returns, so when both attempts fail the field keeps its earlier value, as it does now.

Take a machine where both proxies can be constructed. The present lines print "Using PDF7" and leave control on a _DPdf7, whatever properties are set. With the new lines and no property the result is identical; with pdf.olderInterfaceFirst=true the output is "using PDF6-" and control is a _DPdf6. If the property is true but _DPdf6 throws, the second attempt passes false to the helper, prints "Using PDF7" and yields a _DPdf7. Boolean.getBoolean accepts only "true", ignoring case, so a value such as "1" or "yes" counts as unset and keeps the default order.

The class comment states the fixed order, so it has to mention the property too. A test needs a registered control or a substitute for the proxies, which probably makes it a manual check on a suitable machine. It should pin down the proxy type returned by getPdfControl() with the property unset, "true" and "1", the fallback in each direction, and a single dialog when both attempts fail.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Acrobat ActiveX control as an AWT component and wraps its dispatch interface in a
- * _DPdf proxy, trying the Reader 7 proxy before the older one. Each constructor registers the
+ * _DPdf proxy, trying the Reader 7 proxy before the older one, or the other way round when the
+ * system property pdf.olderInterfaceFirst is true. Each constructor registers the
  * instance as an exit cleaner, so cleanup() can later run exitInstance(). exitInstance() tears
  * down the base component, then the proxy, then the component itself, in that order. exit() and
  * cleanup() do this only while a proxy exists.
@@ -24,6 +25,12 @@
  */
 //=====================================================================
 public class PdfComponent extends AXComponent implements ExitCleaner {
+
+    /**
+     * System property that makes initInstance() try the older proxy first when it is "true".
+     * The other proxy stays the fallback in either order.
+     */
+    public static final String OLDER_FIRST_PROPERTY = "pdf.olderInterfaceFirst";
 
     /**
      * Stays null until initInstance() succeeds with one of the two proxies; until then
@@ -51,16 +58,30 @@
         close();
 
     }
+    /** Creates the older or the newer proxy; throws when that interface is not available. */
+    private _DPdf createPdfControl(boolean older) throws Exception
+    {
+        _DPdf created;
+        if (older) {
+            created = new _DPdf6(getControl());
+            System.out.println("using PDF6-");
+        } else {
+            created = new _DPdf7(getControl());
+            System.out.println("Using PDF7");
+        }
+        return created;
+    }
+
 	protected void initInstance() throws COMException
 	{
-        // nejprve rozhraní Readeru 7, při neúspěchu starší rozhraní
+        // nejprve rozhraní Readeru 7, při neúspěchu starší rozhraní;
+        // vlastnost OLDER_FIRST_PROPERTY toto pořadí obrací
+        boolean olderFirst = Boolean.getBoolean(OLDER_FIRST_PROPERTY);
         try {
-            control = new _DPdf7(getControl());
-            System.out.println("Using PDF7");
+            control = createPdfControl(olderFirst);
         } catch (Exception e) {
             try {
-				control = new _DPdf6(getControl());
-                System.out.println("using PDF6-");
+				control = createPdfControl(!olderFirst);
 			} catch (Exception ex) {
 				// Reached only when both proxies fail: the user sees the message and control keeps
 				// its earlier value.
